Paying for an invited gift with Yb shows a success toast and just closes the screen, while Alipay and UnionPay payments land on the gift's status page. Yb payers should also end on that status page, so every payment method behaves the same.

Today the HTTP_YbPay branch of onEventRunEnd shows pay_success and calls finish(). A comment there even says that, unlike doAfterPay, a Yb payment closes without opening the status page. The Alipay and UnionPay branches take a different path. They read the order's id from the JSON response into mGoodsId and hand off to PayPlugin, which later calls doAfterPay. doAfterPay shows the same toast, launches GiftStatusInfoActivity with mGoodsId and then finishes. So a user who pays with Yb never sees the state of the gift they just paid for.

The simplest fix is to make the Yb success branch end in doAfterPay() itself. That keeps a single place deciding what happens after a payment, and I don't have to copy the launch code. Before that call I take the response id into mGoodsId, as the Alipay and UnionPay branches do. That way the status page opens the order the server reports, if it reports one. I don't know for sure that /mall/ybpay returns an id. Unlike the other branches, I only overwrite mGoodsId when the response really is a JSONObject that has "id". Otherwise mGoodsId keeps the invite's gift id, which is still a sensible target for the status page. I keep the existing JSONException handling style.

Other cases: the Yb confirmation dialog and its request parameters stay as they are. A failed Yb call still does nothing, because the branch only acts on isSuccess(). The doAfterPay comment now has to say that Yb payments end there too, and the old "Unlike doAfterPay" comment goes away. A test should pin down that a successful HTTP_YbPay event starts GiftStatusInfoActivity with the expected id and finishes the activity.

Two examples. A successful Yb reply of {"id":"88"} today gives a toast and a closed screen with nothing opened. With the change it gives the same toast, then GiftStatusInfoActivity with id "88", then finish. A successful reply with no id field opens the status page with the goods_id the invite was started with.

@@ -464,9 +464,17 @@
 			}
 		}else if(BFMEventCode.HTTP_YbPay == event.getEventCode()){
 			if(event.isSuccess()){
-				// Unlike doAfterPay, a Yb payment just closes without opening the status page.
-				mToastManager.show(R.string.pay_success);
-				finish();
+				// Like Alipay and UnionPay, a Yb payment ends on the gift's status page. The
+				// response id replaces mGoodsId when present; otherwise the invite's id is kept.
+				Object ret = event.getReturnParamAtIndex(0);
+				if(ret instanceof JSONObject && ((JSONObject) ret).has("id")){
+					try {
+						mGoodsId = ((JSONObject) ret).getString("id");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				doAfterPay();
 			}
 		}
 	}
@@ -599,8 +607,9 @@
 	}
 
 	/**
-	 * PayPlugin calls this once an Alipay or UnionPay payment completes; it opens the status page
-	 * for the id taken from the payment response.
+	 * PayPlugin calls this once an Alipay or UnionPay payment completes, and a successful Yb
+	 * payment ends here too; it opens the status page for the id taken from the payment response,
+	 * or for the invite's gift id when a Yb response carries none.
 	 */
 	@Override
 	public void doAfterPay() {
